The ad dialog code repeats itself in two places. Reading the config entry takes four near-identical try/catch blocks, one per key. Every link handler also builds the same view intent by hand: create it, set the data, sometimes restrict the package, then start it. The web store handler even builds its address twice, once for the store app and once for the fallback.

I want each of these patterns written once, so that adding a key or a link type is a one-line change. Behaviour must stay exactly as it is, including what happens when a key is missing or an activity cannot be started.

The config parsing in JsonTask.onPostExecute reads four keys from the first array element: link, btn, image and type. Each read sits in its own try block that assigns the static field and prints the stack trace on a JSONException. This is deliberate, and a comment says so: one missing key must not stop the others from being read. The null check that follows then blocks the image download if any of the four is still null. The shape is right, but it is written out four times, twenty lines for what is really one operation applied to four names.

The handlers have the same problem. handleInstagram, handleWebsite and the fallback branch of handleGooglePlay each build an Intent with the view action, set its data from a parsed Uri and call appContext.startActivity. handleCafebazaar and the first branch of handleGooglePlay do the same but also call setPackage first. handleGooglePlay concatenates the web store prefix with value twice, once in each branch. If that address ever changes, both copies have to change together.

For the parsing, the obvious fix is a small static helper that takes the JSONObject and a key and returns the string. The catch is what it returns on failure. Today a failed getString leaves the field untouched. It is not reset to null. The fields are static, so after one complete fetch they keep their values for the rest of the process. If a later fetch in the same process gets an entry without a type key, the old type survives the failed read and the download still goes ahead. A helper that returns null on failure would silently change that. So the helper takes the current value as a third argument and hands it back when the read throws. Each call then reads as one assignment, for example link set to readString(parent, "link", link), and it behaves exactly like the try block it replaces, stack trace included.

I also thought about optString with a fallback. It would avoid the try block completely, but it prints nothing, and its handling of odd values is not obviously the same as getString. Keeping getString inside the helper leaves no doubt that the semantics are unchanged. The helper goes in the outer class just before JsonTask, since JsonTask is a static nested class and can call a private static method of its outer class directly.

The comment above the four reads says each key is read "in its own try". That stops being literally true of those lines, because the try now lives in the helper. I reword it to say each key is read on its own, while keeping the point about the null check.

For the handlers, I add one private helper, openUri, that takes the address string and an optional package name. It builds the view intent, sets the data, calls setPackage only when the package is non-null, and starts the activity. It catches nothing. That matters because the handlers differ exactly in their error handling. handleCafebazaar wraps its start in a catch-all that prints the trace. handleGooglePlay uses the exception from the package-restricted attempt to trigger the unrestricted fallback. handleInstagram and handleWebsite let failures propagate. If openUri swallowed exceptions, the store fallback would never run. So each handler keeps its own try and catch around the call, and the helper's comment says that whatever startActivity throws reaches the caller.

handleGooglePlay stores its address in a local before the try, and both branches pass that same string: first with the store app's package, then with null. For value "abc", both attempts today use the web store prefix followed by "abc". After the change they use the identical string, built once. The first intent carries the package restriction and the second does not, as before.

handleCafebazaar keeps its try block, and inside it a single call to openUri with the deep link and the package it restricts to today. Data and package are still set on the intent in the same order as before, data first and then package, so the intent resolves the same way. handleInstagram becomes one call with the username deep link and a null package. handleWebsite becomes one call with value unchanged and a null package, so it still treats link as a full address. The javadoc comments on the handlers remain accurate: handleCafebazaar still restricts to one package and logs failures, and handleGooglePlay still falls back to an unrestricted intent.

Here is the parsing edge case with values. Suppose a first fetch returns an entry with link "x", image "y" and type "site" but no btn. The first three reads succeed. The btn read throws, prints its trace, and the helper returns the current btn, which is null on a first run. The null check fails and no image is fetched, both before and after the change. Now suppose a process already completed one full fetch with type "play", and a later fetch lacks type. Today the type read throws and leaves "play" in place. With the helper, readString returns the passed-in "play" and the field is reassigned the same value. The download proceeds either way.

Nothing a caller can observe changes. init keeps its order and its checks, including the exception it throws under an unexpected package name, which the existing test asserts. The names other code relies on, init, MD5 and shads, are untouched. The click dispatch and the dialog construction stay as they are. The cool-down logic around settimer and gettime is also untouched.

A test worth having would drive onPostExecute with a JSON array whose first element lacks one key. It should check that the download is not started and that the fields keep their previous values. It should also check a second call in which the previously set fields survive a missing key. For the handlers, a Robolectric test can call each one through the click path. It should assert the started intent's action, its data and whether a package was set. For the store case, it should also make the restricted start fail and confirm that the second intent has the same data and no package.

@@ -79,6 +79,19 @@
         SharedPreferences getshare = appContext.getSharedPreferences("mitimes", Context.MODE_PRIVATE);
         long tim = getshare.getLong("time", 0L);
         return tim <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the string under key, or current when it cannot be read, so a failed read leaves
+     * the field as it was.
+     */
+    private static String readString(JSONObject parent, String key, String current) {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -157,28 +170,12 @@
                 if (parent == null) {
                     return;
                 }
-                // Each key is read in its own try, so one missing key doesn't stop the others
+                // Each key is read on its own, so one missing key doesn't stop the others
                 // being read; the null check below then blocks the download.
-                try {
-                    viewpagerendicator.link = parent.getString("link");
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-                try {
-                    viewpagerendicator.btn = parent.getString("btn");
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-                try {
-                    viewpagerendicator.image = parent.getString("image");
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-                try {
-                    viewpagerendicator.type = parent.getString("type");
-                } catch (JSONException e6) {
-                    e6.printStackTrace();
-                }
+                viewpagerendicator.link = readString(parent, "link", viewpagerendicator.link);
+                viewpagerendicator.btn = readString(parent, "btn", viewpagerendicator.btn);
+                viewpagerendicator.image = readString(parent, "image", viewpagerendicator.image);
+                viewpagerendicator.type = readString(parent, "type", viewpagerendicator.type);
                 // No cool-down is stored on this failure path, so the next init fetches again.
                 if (viewpagerendicator.link != null && viewpagerendicator.btn != null && viewpagerendicator.image != null && viewpagerendicator.type != null) {
                     new DownloadImageFromInternet().execute(viewpagerendicator.image);
@@ -266,9 +263,7 @@
      * value is appended as the username query parameter of an app deep link.
      */
     private static void handleInstagram(String value) {
-        Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(Uri.parse("instagram://user?username=" + value));
-        appContext.startActivity(i);
+        openUri("instagram://user?username=" + value, null);
     }
 
     /**
@@ -277,10 +272,7 @@
      */
     private static void handleCafebazaar(String value) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("bazaar://details?id=" + value));
-            intent.setPackage("com.farsitel.bazaar");
-            appContext.startActivity(intent);
+            openUri("bazaar://details?id=" + value, "com.farsitel.bazaar");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,15 +283,11 @@
      * opened with no package set, so any handler can take it.
      */
     private static void handleGooglePlay(String value) {
+        String uri = "https://play.google.com/store/apps/details?id=" + value;
         try {
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + value));
-            browserIntent.setPackage("com.android.vending");
-            appContext.startActivity(browserIntent);
+            openUri(uri, "com.android.vending");
         } catch (Exception e) {
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + value));
-            appContext.startActivity(i);
+            openUri(uri, null);
         }
     }
 
@@ -308,9 +296,20 @@
      * fixed prefix.
      */
     private static void handleWebsite(String value) {
-        Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(Uri.parse(value));
-        appContext.startActivity(i);
+        openUri(value, null);
+    }
+
+    /**
+     * Opens uri with a view intent, limited to the app pkg when pkg is non-null. Whatever
+     * startActivity throws reaches the caller, so each handler keeps its own fallback.
+     */
+    private static void openUri(String uri, String pkg) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        appContext.startActivity(intent);
     }
 
     // Builds the address of the ad configuration piece by piece.
